On the seller home tab, the picture-and-text button and the map button always open their screens, even when the seller's data has nothing to show there. A seller without an info page gets a web screen with no address to load. A seller without a position gets a map launched with coordinates that are not a place, such as the text "null" or zeros. In those cases the tap should stay on the home tab and show a short Chinese message saying the information is not available yet. Sellers with complete data must see no difference.

Both buttons trust the model completely. The picture-and-text handler reads getBrief_wap_url, puts whatever comes back into the web_url extra and starts CommomWebViewActivity. The map handler reads the two GCJ values, turns them into text and starts AmapActivity. Neither one asks whether the seller actually has a page or a position, so a seller record that is only partly filled in sends the user to a screen that has nothing meaningful to display.

The map case is the worse one, because String.valueOf hides the absence. If a coordinate is a null reference, the handler does not fail. It produces the four-letter text "null" and sends that under xpoint or ypoint. If the model holds primitive numbers instead, a field that was never filled is 0.0 and travels as "0.0". Either way the receiving screen gets a non-empty string that looks like an answer, so a simple emptiness test on its side probably would not catch it.

The check belongs in this fragment, before the intent is built. Here I still know what the user tapped and can reply without leaving the tab. Refusing inside the map or web screen would mean opening it only to close it again, and those screens probably serve other parts of the program whose expectations I would have to verify first.

For the info page, the rule is that an empty address means there is no page. StringUtils.isEmpty is the natural test, and I expect it to cover both null and the empty string. I do not try to judge whether a non-empty address is well formed. That is the web screen's business, and a stricter rule here could block an address that loads today.

For the position, I test the text that would be sent, not the getter's value. The handler already converts with String.valueOf, which accepts whatever type the getters return, so checking the converted text works the same for a string, a boxed number or a primitive. Parsing it as a double rejects "null", the empty string and any other non-number in one step. NaN and infinity need an explicit check, since Double.parseDouble accepts those words without complaint.

Zero needs its own reason, because it is a perfectly good number. These are GCJ coordinates, a system that only makes sense for positions in China, where neither longitude nor latitude comes anywhere near zero. A zero on either axis therefore means the value was never filled in. I reject the pair as soon as one half is unusable, since a map centred on one real axis and one missing axis is just as wrong as one with both missing.

I deliberately stop short of a range check. A limit of 90 on one value and 180 on the other requires knowing which of xpoint and ypoint is the latitude, and the names only suggest it. Guessing wrong would refuse every genuine seller whose longitude is above 90, which is a far worse fault than the one being fixed. The same test applied to both values carries no assumption about their order.

Take a seller whose values are 116.397 and 39.909. Today the map opens with the extras "116.397" and "39.909" plus the name under basename. With the check in place, both texts parse to finite, non-zero numbers, and the same three extras go out unchanged, because I send the original text and never the parsed double. Now take a seller whose two values are null references. Today the map starts with "null" twice. Afterwards the parse throws NumberFormatException, the coordinate counts as unusable, and a short message appears with no activity started.

The info button behaves in parallel. With an empty string as the address, today's handler starts the web screen with an empty web_url and the seller's name as the title. Afterwards it shows the message and returns before any intent exists. With a real address, web_url and top_name carry the same values as before. The seller's name is not part of either decision. A missing title is cosmetic, while a missing destination makes the whole screen pointless.

Hiding the rows or disabling them was the other obvious route. Hiding shifts the layout around them and leaves the user wondering where the map went, and a disabled row gives no explanation at all. A short toast answers the tap and leaves the tab as it looks now. The decision also stays at click time, in keeping with the documented habit of reading mModel when a click arrives, so there is no second piece of state to keep in step with the model.

Each handler now has a condition, an early exit and the launch itself, which is a lot to nest inside an anonymous listener in an already long setup method. I give each button's action a private method and leave the listener as a single call. The existing remarks about the extras move along with the code they explain. The header comment says the buttons open a page or a map without qualification, so it has to mention the message, and the comment on initViews should say when availability is decided. SellerInfoActivity still creates the fragment through newInstance with a bundle, and nothing about that contract moves.

A test should tap the map button with a normal pair and assert the exact xpoint, ypoint and basename extras, then repeat with null, with an empty string if the getter's type allows it, and with one zero beside one valid number, expecting no started activity each time. For the info button, one case with an address and one without are enough. The existing test that looks up the home tab's view should not be affected, because nothing is checked until a tap; any fixture that taps the map without coordinates would have to be looked at.

@@ -4,7 +4,8 @@
  * views, reads the model and hands it to initViews, which fills the texts and wires every click;
  * nothing is fetched over the network here. The buttons open a web page with the seller's
  * picture-and-text info, open a map at the seller's GCJ coordinates, or switch the host activity
- * to another tab. Tapping a deal opens its product page.
+ * to another tab. When the seller has no info page or no usable coordinates, the matching button
+ * shows a short message instead of opening anything. Tapping a deal opens its product page.
  */
 package cn.selleren.xfyj.modules.seller.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,8 @@
 
     /**
      * Fills the views and installs all listeners. The click handlers read mModel at click time,
-     * and initParams set mModel to this same model.
+     * and initParams set mModel to this same model. Whether the seller has an info page or a
+     * position is therefore also decided at click time.
      */
     private void initViews(SellerInfoModel model){
       txtRating.setText("5分");//TODO 平分数
@@ -110,31 +113,13 @@
         btnTuWenInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page opens with the seller's name as its title, passed as the extras web_url
-                // and top_name.
-                String WebUrl = mModel.getData().getBrief_wap_url();
-                String topTitle=mModel.getData().getName();
-                Intent intent=new Intent();
-                intent.setClass(mContext,CommomWebViewActivity.class);
-                intent.putExtra("web_url",WebUrl);
-                intent.putExtra("top_name",topTitle);
-                startActivity(intent);
+                openTuWenInfo();
             }
         });
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates travel as their String.valueOf text under xpoint and ypoint,
-                // with the name under basename.
-                String X=String.valueOf(mModel.getData().getXpoint_gcj());
-                String Y=String.valueOf(mModel.getData().getYpoint_gcj());
-                String title=mModel.getData().getName();
-                Intent intent=new Intent();
-                intent.setClass(mContext,AmapActivity.class);
-                intent.putExtra("basename",title);
-                intent.putExtra("xpoint",X);
-                intent.putExtra("ypoint",Y);
-                startActivity(intent);
+                openSellerMap();
             }
         });
         // Switches the host's tab instead of starting an activity. The host must be a
@@ -164,4 +149,59 @@
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the seller's picture-and-text page, or shows a message when the seller has none.
+     */
+    private void openTuWenInfo(){
+        String WebUrl = mModel.getData().getBrief_wap_url();
+        if(StringUtils.isEmpty(WebUrl)){
+            Toast.makeText(mContext,"暂时没有图文信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page opens with the seller's name as its title, passed as the extras web_url
+        // and top_name.
+        String topTitle=mModel.getData().getName();
+        Intent intent=new Intent();
+        intent.setClass(mContext,CommomWebViewActivity.class);
+        intent.putExtra("web_url",WebUrl);
+        intent.putExtra("top_name",topTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map at the seller's position, or shows a message when either coordinate is
+     * unusable.
+     */
+    private void openSellerMap(){
+        // The coordinates travel as their String.valueOf text under xpoint and ypoint,
+        // with the name under basename.
+        String X=String.valueOf(mModel.getData().getXpoint_gcj());
+        String Y=String.valueOf(mModel.getData().getYpoint_gcj());
+        if(!isUsableCoordinate(X)||!isUsableCoordinate(Y)){
+            Toast.makeText(mContext,"暂时没有位置信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title=mModel.getData().getName();
+        Intent intent=new Intent();
+        intent.setClass(mContext,AmapActivity.class);
+        intent.putExtra("basename",title);
+        intent.putExtra("xpoint",X);
+        intent.putExtra("ypoint",Y);
+        startActivity(intent);
+    }
+
+    /**
+     * A missing coordinate arrives here as the text "null", as empty text or as a zero. GCJ
+     * coordinates are only meant for China, where neither axis comes near zero, so a zero means
+     * that the value was never filled in.
+     */
+    private boolean isUsableCoordinate(String text){
+        try {
+            double value=Double.parseDouble(text);
+            return value!=0&&!Double.isNaN(value)&&!Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
